The order reminder card reads whether system notifications are enabled only once, when it is built. A user who follows the card's own button to the notification settings, switches notifications on and comes back still sees the "disabled" text and the button. The card should match the current setting whenever the user returns to the order screen or the card comes back on screen, in both directions, without the screen being rebuilt. If the setting has not changed, the card should be left alone. setupView must keep working for callers, although a later check of the real setting may replace the state they passed.

The card has two faces, and the choice between them is made once. The init block calls areNotificationsEnabled() on NotificationManagerCompat, stores the answer in a local val and passes it to setupView at the end of construction. The comment above that call admits the consequence: the card does not change if the user alters the setting later, unless setupView is called again. Nothing in the init block arranges such a second call.

That would be a small matter if the setting rarely changed while the card exists, but the card itself sends people off to change it. In the disabled state the button leads to a popup whose positive action starts the app's notification settings screen. The likeliest next event is therefore that the setting flips while the card is still alive. The user who did what the card asked comes back to a card saying that nothing happened.

OrderActivity holds its card in a lazy property and uses it as the default argument of showOrder, so one instance probably lives as long as the activity does. Showing an order again therefore does not necessarily build a fresh card with a fresh reading. The card has to be able to correct itself after construction.

The first decision is when to look again. The signal that fits best is window focus. Starting the settings screen takes focus away from the order window, and returning gives it back. The same holds for the notification shade, from which a user can also reach an app's notification settings. View already offers onWindowFocusChanged, so the card can react without new wiring in the activity. I only act when hasWindowFocus is true, because losing focus says nothing about the setting yet.

Focus alone leaves a gap. The card is laid out as a RecyclerView item, as its RecyclerView.LayoutParams show, so it can be detached from the window while the order screen stays open. A detached view gets no focus callback. If the setting changes during that time and the card is attached again later, it would still show the old face. Reading the setting in onAttachedToWindow as well closes that gap, and the two callbacks can share one private function.

I considered having the activity call setupView from its resume callback instead. setupView is public, so that would work, but it splits the knowledge of when the card is stale between two classes, and every other holder of the card would have to repeat it. Reading the setting in bind is another option, but bind runs when an order is supplied, and coming back from the settings screen does not necessarily supply one. The view callbacks track the actual event more closely.

Focus changes often, for instance whenever a dialog closes, so refilling the views every time would be wasteful. It would also run the disabled branch again, including the step that wires the button to its popup. The card should remember the state it last displayed and call setupView only when the new reading differs. That remembered value has to be written inside setupView, not in the refresh function, so that it is also right after the call in init and after any direct call from outside.

The remembered value can be a plain Boolean that starts as false. The start value is never used for a decision, because init calls setupView before the card can be attached or receive focus, and setupView overwrites it first. The property does have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer would reset the value after init had set it.

Take a card built while notifications are off. Today init passes false, so the card shows foodle_alarm_off with the disabled title and description, and the button is visible. The user enables notifications and returns, and the card still shows all of that. With the new behaviour, the returning focus reads true, compares it with the remembered false and calls setupView(true). The image becomes foodle_alarm_on, both texts switch to their enabled versions and the button is hidden.

The other direction matters as well. A card built with notifications on shows the enabled face, and if the user blocks the app from the shade, it goes on showing that face today. Afterwards the next focus gain reads false against a remembered true and calls setupView(false), which brings back the disabled texts and makes the button visible again. If the user opens the settings and changes nothing, the reading is false against false and no view is touched.

Switching faces on a live card puts a new demand on setupView: each branch must overwrite everything the other one wrote. At present both branches repeat the same lookups for the image, the title and the description, and differ only in the resource ids. If a later change touched one copy and forgot the other, a switched card could show a mixture. I therefore want one private helper that takes the three resource ids and fills the three views, with each branch passing its own ids. The button handling stays in the branches, since that is where they really differ.

There is one effect on callers. A direct setupView(true) still takes effect immediately, but if the system setting is in fact off, the next focus gain or attachment puts the disabled face back. That is consistent with the parameter, which is named systemNotification and stands for the real setting. OrderItemAdapter has a branch for this card type, and it is worth checking that it does not pass a deliberately different value, though that is improbable.

Timing around the popup needs a thought too. While the popup is open it probably holds the focus, so the card beneath it waits until the popup has closed before it re-reads the setting. That is acceptable, because the card is then corrected at the moment it becomes usable again. The analytics event for opening the settings stays in the positive action and does not depend on the refresh, so a card that updates itself records nothing extra. The header comment and the comment in init both describe a single reading and have to be rewritten.

A test should build the card with notifications off, switch them on, deliver onWindowFocusChanged(true), and check the image, both texts and the hidden button. It should repeat this in the opposite direction and check that the button is visible again. A third case should change the setting while the card is detached and then attach it. Two more are worth pinning down: onWindowFocusChanged(false) changes nothing, and a focus gain with an unchanged setting does not run setupView again.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-screen card about collection reminders, picked from whether system notifications
- * are enabled when the card is built. init reads that setting, inflates the layout and fills the
- * views once through setupView. The enabled state hides the action button. The disabled state
+ * are enabled. init inflates the layout, reads that setting and fills the views through setupView.
+ * The setting is read again whenever the card is attached to a window or that window gains focus,
+ * and the views are filled again if the setting no longer matches what the card shows. The enabled
+ * state hides the action button. The disabled state
  * shows the button and wires it to a confirm popup that opens the app's notification settings and
  * records analytics events. View lookups go through findCachedView, which keeps each found view by
  * id.
@@ -32,18 +34,22 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The notification state the card shows now. setupView sets it, first from init, so the start
+     * value is never compared with anything.
+     */
+    private var shownNotificationState = false
+
     init {
-        val systemNotification = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
         // The layout must be inflated before setupView, since every lookup searches this card's
         // children.
         View.inflate(context, R.layout.order_collection_reminder_card, this)
         // Full width and content height, as an item of a RecyclerView.
         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        // The notification state is read only here, so the card does not change if the user alters
-        // the setting later unless setupView is called again.
-        this.setupView(systemNotification)
+        // This is only the first reading. refreshNotificationState follows later changes of the
+        // setting.
+        this.setupView(areSystemNotificationsEnabled())
     }
 
     /**
@@ -54,29 +60,54 @@
         order = o
     }
 
+    /**
+     * The setting can change while the card is detached, when it gets no focus callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNotificationState()
+    }
+
+    /**
+     * The window gains focus again when the user comes back from the notification settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshNotificationState()
+        }
+    }
+
+    private fun refreshNotificationState() {
+        val systemNotification = areSystemNotificationsEnabled()
+        // Focus changes often, so the views are filled again only when the setting differs.
+        if (systemNotification != shownNotificationState) {
+            setupView(systemNotification)
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
     fun setupView(systemNotification: Boolean) {
+        shownNotificationState = systemNotification
+
         if (systemNotification) {
-            val imageView = findCachedView(R.id.image) as ImageView
-            imageView.setImageResource(R.drawable.foodle_alarm_on)
-
-            val titleView = findCachedView(com.appboy.R.id.title) as TextView
-            titleView.setText(R.string.order_card_push_enabled_title)
-
-            val descriptionView = findCachedView(R.id.description) as TextView
-            descriptionView.setText(R.string.order_card_push_enabled_description)
+            showContent(
+                imageRes = R.drawable.foodle_alarm_on,
+                titleRes = R.string.order_card_push_enabled_title,
+                descriptionRes = R.string.order_card_push_enabled_description
+            )
 
             val positiveButton = findCachedView(R.id.btnPositive) as Button
             // With notifications already on, there is no action to offer.
             positiveButton.visibility = android.view.View.GONE
         } else {
-            val imageView = findCachedView(R.id.image) as ImageView
-            imageView.setImageResource(R.drawable.foodle_alarm_off)
-
-            val titleView = findCachedView(com.appboy.R.id.title) as TextView
-            titleView.setText(R.string.order_card_push_disabled_title)
-
-            val descriptionView = findCachedView(R.id.description) as TextView
-            descriptionView.setText(R.string.order_card_push_disabled_description)
+            showContent(
+                imageRes = R.drawable.foodle_alarm_off,
+                titleRes = R.string.order_card_push_disabled_title,
+                descriptionRes = R.string.order_card_push_disabled_description
+            )
 
             (findCachedView(R.id.btnPositive) as Button).apply {
                 this.visibility = View.VISIBLE
@@ -100,6 +131,8 @@
                                     this.putExtra("android.provider.extra.APP_PACKAGE", this@OrderReminderCardView.context.packageName)
                                 }
 
+                                // No result is needed, because the card reads the setting again
+                                // when the window regains focus.
                                 (this@OrderReminderCardView.context as Activity).startActivity(intent)
                                 // Counted only when the user takes the positive action, not when
                                 // the popup appears.
@@ -114,6 +147,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills every view that both states share, so switching states leaves nothing of the old one.
+     */
+    private fun showContent(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        val imageView = findCachedView(R.id.image) as ImageView
+        imageView.setImageResource(imageRes)
+
+        val titleView = findCachedView(com.appboy.R.id.title) as TextView
+        titleView.setText(titleRes)
+
+        val descriptionView = findCachedView(R.id.description) as TextView
+        descriptionView.setText(descriptionRes)
     }
 
     /**
